Paging on the exchange records screen loses its place. Scrolling to the end while a page is still loading requests another one, a refused or empty answer can make a page be skipped, and a late answer can land in a freshly refreshed list. Pull-to-refresh blanks the list before anything arrives, and its spinner can turn forever. Each page should appear once and in order, with refresh keeping the old records until new ones arrive. A failed load should show a message, and the footer should say whether more is loading, failed (tap to retry) or finished.

The root of the trouble is that currentPage means two things at once. The scroll listener raises it before any request is made, getData sends it as the page to fetch, and onError lowers it again as if it were the last page held. That only works when one request is in flight at a time and each ends in either a good answer or an error. Nothing in the present lines ensures either condition.

Take two stops at the footer while page 2 is still loading. The first raises currentPage from 1 to 2 and asks for page 2; the second raises it to 3 and asks for page 3. If page 2 then fails, onError lowers currentPage to 2 and page 3's records are appended straight after page 1's. The next scroll to the end raises it to 3 and fetches page 3 again. The user sees page 3 twice and never sees page 2.

A refusal does similar damage with a single request. If page 2 comes back with something other than "1" in getA, the present branch shows the toast and nothing more, so currentPage stays at 2 and the next scroll asks for page 3. A null result returns even earlier and leaves the same raised number behind. Both also skip setRefreshing(false), so a pull-to-refresh that ends this way leaves the spinner turning. Pulling while logged out makes no request at all, so nothing stops the spinner there either.

Refreshing while a later page is pending is the third case. onRefresh sets currentPage to 1 and clears isDataOver, getData empties the list, and then the old answer for page 3 can arrive and be appended to it. If that answer says page "3" of "3", it also sets isDataOver, so scrolling stops loading although page 2 is nowhere in the list. The callback has no way to tell that it belongs to an abandoned request.

I want currentPage to have one meaning: the last page whose records are in lists, 0 before any has arrived. While the user is logged in it changes only when a page is accepted, so neither a failure nor a refusal needs to wind it back. The page being asked for becomes a parameter of getData, captured by the callback, and the next page is always currentPage + 1. The decrement in onError then has no reason to exist.

A flag for a pending load closes the overlap. With isLoading set, the second stop at the footer in my first example returns from loadNextPage without a request. If page 2 then fails, currentPage is still 1, and the next attempt asks for page 2. In the refusal example the result is the same: page 2 is requested again instead of page 3.

That flag alone does not cover refresh, because a pull should win over a pending later page and not be swallowed by it. So every call to getData takes a new number from loadSerial, and a callback whose number is no longer the latest returns at once. If page 3 goes out as load 3 and the refresh as load 4, the answer to load 3 is dropped whether it succeeds or fails. Cancelling the request would be the other route, but the call here hands back nothing that I use to do so, and a cancelled call could probably still deliver a callback that needs the same check.

Clearing the list up front also makes a failed refresh costlier than it needs to be: the user loses records that were perfectly readable. I move the clear into the success branch for page 1, directly before the loop that appends the new records. If the refresh fails, lists, currentPage and isDataOver still agree with each other, so paging carries on from where it was. The logged-out case keeps its present result, an emptied list, and resets the page count along with it.

isDataOver should describe the records on screen, so I assign it from the string comparison on every accepted page instead of only ever setting it to true there. A successful refresh from "3" of "3" to "1" of "4" turns it off, and a failed one leaves it alone. The comparison itself stays as it is, on strings.

The footer is the natural place to report all this, since it is the row the user is looking at when a later page is wanted. Today it always shows R.string.footer_nav. I let it show a loading text, a failure text that invites a tap, or an end text, and fall back to the existing string when none applies. The texts are Chinese literals in the code, as the neighbouring ones are. The tap goes through OnItemButtonClickListener, which the adapter already uses to report back; the interface is private, so widening it touches nobody else.

Scrolling to the end after a failure still retries, as it does now, and the tap is an extra for a user already resting at the bottom. Only a later page marks the footer as failed. A failed page 1 leaves older rows in place, or no rows at all, and with no records the count is 0 and there is no footer to carry a message. For that reason every failed load also shows a toast: the server's own message when there is one, a general one otherwise.

The first load has to move. onCreate calls getData before swipeRefreshLayout is assigned, which is survivable while only the later callbacks touch it. The logged-out path now stops the spinner immediately, so the same order would hit a null field. Calling it after the refresh listener is set removes that dependency. The end-of-list handler also loses its own setRefreshing(false): with the old rows still present one can scroll during a refresh, and that should not hide its spinner.

For callers nothing moves. ExchageActivity opens this screen by its class, and RewardsTest builds it with Robolectric; neither passes anything that depends on paging. Whether that test runs logged out still has to be checked, but both paths are safe during onCreate with the new order. I redraw with notifyDataSetChanged when a load starts and ends, since the footer text depends on the flags and that is how the adapter is told of changes already.

A test should hold the callbacks and release them by hand. It should pin down that two stops at the end give one request, that an error, a null result and a refusal on page 2 are each followed by another request for page 2, and that a page 3 answer released after a refresh adds nothing. It should also check that rows survive a failed refresh, that the spinner stops on every outcome including logged out, and that a tap on the footer requests a page only after a failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's points-mall exchange records as a paged RecyclerView, with
  * pull-to-refresh and loading of the next page when the list is scrolled to its end. getData
- * fetches the page held in currentPage and appends the records to lists, which the activity and
- * ExchageAdapter share by reference, so every change is followed by notifyDataSetChanged.
- * Scrolling to the footer advances currentPage unless isDataOver is set, and pull-to-refresh
- * starts again from page 1. Rows whose type is "1" show a gift code with a copy button that
+ * fetches one page and puts its records into lists, which the activity and ExchageAdapter share
+ * by reference, so every change is followed by notifyDataSetChanged. currentPage is the last page
+ * held in lists and moves only when a page has arrived. One load counts at a time: scrolling to
+ * the footer does nothing while a page is pending, and pull-to-refresh replaces a pending load,
+ * whose late answer is then ignored. A refresh keeps the old records until page 1 arrives. The
+ * footer tells whether a page is loading, has failed (a tap retries it) or was the last one.
+ * Rows whose type is "1" show a gift code with a copy button that
  * reaches pasteGift through OnItemButtonClickListener; other rows show either a prompt that opens
  * AddressActivity or the delivery details.
  */
@@ -53,16 +56,17 @@
     private RecyclerView mall_exchage_rv;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page number sent to the server; scrolling to the end raises it, refresh sets it to
-     * 1, and a failed request for a later page lowers it again.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose records are in lists, 0 while there is none. It
+     * changes only when a page has arrived, so a failed load leaves it alone.
+     */
+    private int currentPage = 0;
     private ExchageAdapter exchageAdapter;
     private LinearLayoutManager mLayoutManager;
     //Itemview中Textview的点击监听
     private interface OnItemButtonClickListener {
         void onButtonClick(View view, int position);
         void onItemClick(View view, int position);
+        void onFooterClick(View view);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,14 @@
         exchageAdapter = new ExchageAdapter(lists);
         exchageAdapter.setOnItemButtonClickListener(new OnItemButtonClickListener() {
             @Override
+            public void onFooterClick(View view) {
+                // The footer is a retry button only after a later page has failed.
+                if (isLoadFailed) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onItemClick(View view, int position) {
                 // Opens AddressActivity with the tapped record's lid under the key "lid".
                 Intent intent = new Intent(context, AddressActivity.class);
@@ -108,13 +120,8 @@
                 // on screen: with 10 records the count is 11, and lastVisibleItem 10 gives 10 + 1
                 // == 11. With no records the count is 0 and 0 + 1 never equals it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == exchageAdapter.getItemCount()) {
-                    currentPage++;
-                    swipeRefreshLayout.setRefreshing(false);
                     LogUtils.e("onScrollStateChanged刷新");
-                    if(isDataOver){
-                        return ;
-                    }
-                    getData();
+                    loadNextPage();
                 }
             }
 
@@ -126,7 +133,6 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
-        getData();
 
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.mall_exchage_srl);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -134,13 +140,13 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // Resetting to 1 makes getData clear the list before refetching, with scroll
-                // paging on again.
-                currentPage = 1;
-                isDataOver = false;
-                getData();
+                // Takes over from any pending load; the records on screen stay until page 1
+                // arrives.
+                getData(1);
             }
         });
+        // Started last, because getData may stop the spinner before it returns.
+        getData(1);
     }
 
     /**
@@ -148,9 +154,23 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Set once the server reports the current page equals the total; a refresh clears it.
+     * Whether the server reported the last page in lists as the final one; decided anew by every
+     * page that arrives.
      */
     private boolean isDataOver = false;
+    /**
+     * True from the start of a request until its answer or failure has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a page later than the first could not be loaded, until the next load starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that
+     * was replaced by a refresh and must not touch the list.
+     */
+    private int loadSerial = 0;
     /**
      * Copies s to the clipboard. Above Honeycomb it uses android.content.ClipboardManager with a
      * plain-text ClipData labelled "simple text"; otherwise it uses the legacy
@@ -173,53 +193,108 @@
     private TextView exchangerecord_tv_score;
 
     /**
-     * Fetches currentPage for the logged-in user and appends its records. When not logged in
-     * nothing is requested, but page 1 still clears the list.
-     */
-    private void getData(){
-        if(currentPage==1){
-            // Cleared before the request returns, and the adapter told at once.
+     * Text of the footer row for the present state of paging.
+     */
+    private CharSequence getFooterText(){
+        if(isLoading){
+            return "正在加载...";
+        }
+        if(isLoadFailed){
+            return "加载失败，点击重试";
+        }
+        if(isDataOver){
+            return "没有更多记录了";
+        }
+        return getText(R.string.footer_nav);
+    }
+
+    /**
+     * Loads the page after the last one held in lists, unless a load is pending or the last page
+     * is already there.
+     */
+    private void loadNextPage(){
+        if(isLoading || isDataOver){
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Fetches the given page for the logged-in user. Page 1 replaces the records in lists once it
+     * arrives, later pages are appended. When not logged in nothing is requested, but page 1
+     * still clears the list.
+     */
+    private void getData(final int page){
+        final int serial = ++loadSerial;
+        isLoading = MyApplication.isLogined;
+        isLoadFailed = false;
+        if(page==1 && !MyApplication.isLogined){
             lists.clear();
-            exchageAdapter.notifyDataSetChanged();
-        }
+            currentPage = 0;
+            isDataOver = false;
+        }
+        // Also redraws the footer, whose text depends on the flags set above.
+        exchageAdapter.notifyDataSetChanged();
         if(MyApplication.isLogined) {
             // The request carries the user id and the page number; the callbacks below update
-            // lists and the spinner.
-            NetWork.getInstance().getExchageRecordUrl(MyApplication.id,currentPage,new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
+            // lists, the footer and the spinner, unless a newer load has started meanwhile.
+            NetWork.getInstance().getExchageRecordUrl(MyApplication.id,page,new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The spinner stops, and a failed later page is asked for again by the next
-                    // scroll to the end.
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    onPageFailed(page, "加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(final ExchageRecordResult result) {
-                    // A null result leaves the list, the page and the spinner as they are.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // A null result counts as a failed load.
                     if (result == null) {
+                        onPageFailed(page, "加载失败，请稍后重试");
                         return;
                     }
                     // "1" in A marks success; any other value shows the server's message from B.
                     if (result.getA().equals("1")) {
+                        if (page == 1) {
+                            // Only now are the old records given up for the new ones.
+                            lists.clear();
+                        }
+                        currentPage = page;
+                        isLoading = false;
                         // The page values are compared as strings, so "3" and "3" set isDataOver;
                         // that last page's records are still appended below.
-                        if (result.getC().getNow_page().equals(result.getC().getTotal_page())){
-                            isDataOver = true;
-                        }
+                        isDataOver = result.getC().getNow_page().equals(result.getC().getTotal_page());
                         for (int i = 0; i < result.getC().getLists().size(); i++) {
                             lists.add(result.getC().getLists().get(i));
                         }
                         exchageAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        Util.toast(ExchageRecordActivity.this, result.getB());
+                        onPageFailed(page, result.getB());
                     }
                 }
             });
-        }
+        } else {
+            // No callback will come to stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no records. lists and currentPage stay as they are, so the same
+     * page is asked for next time; only a later page marks the footer as failed, since a failed
+     * refresh says nothing about the page after the records on screen.
+     */
+    private void onPageFailed(int page, String message){
+        isLoading = false;
+        isLoadFailed = page > 1;
+        exchageAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        Util.toast(ExchageRecordActivity.this, message);
     }
 
     /**
@@ -358,9 +433,18 @@
                     }
                 }
             }
-            // The footer always shows the same string resource.
+            // The footer shows the state of paging; the activity decides whether a tap on it
+            // means anything.
             if(holder instanceof FooterViewHolder){
-                ((FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+                ((FooterViewHolder) holder).textView.setText(getFooterText());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemButtonClickListener != null) {
+                            mOnItemButtonClickListener.onFooterClick(holder.itemView);
+                        }
+                    }
+                });
             }
         }
 
